Units found through discovery stay on the trigger list until the configuration is reread or the threads are restarted. A peer that is switched off or moved to another address therefore stays a trigger target indefinitely.

Add an optional "DiscoveryTimeout" key, in seconds. A discovered unit that sends no discovery broadcast for that long should be dropped, with a log line, and picked up again when it is next heard. Addresses listed in the Include keys must never be dropped. The default of 0 keeps today's behaviour, and positive values below 180 count as 180, with a message.

The discovery side of this module only ever learns. waitForNewUnitReport checks an incoming address against _included and then against _discovered, and returns false when it finds it in either. Only an address that passes both counts as a new FTS. The comment on _discovered says the list is reset when the dynamic parameters are reread, and nothing in that description lets a single entry age out. A unit heard once in the morning is still treated as a peer in the evening, even if it was unplugged at noon.

That matters because of what the lists feed. According to the comment on _included, MasterThread merges discovered addresses into it and workers are built from it minus _excluded. So a vanished peer keeps a worker, and that worker probably keeps trying to reach a host that no longer answers. On a network where addresses are handed out dynamically, one physical unit can leave several dead entries behind. The only cure is a reread or a restart, and both also forget the peers that are fine.

The missing information is when a peer was last heard. The present code has that moment in hand, since it has just received a valid packet from the address, but it throws it away when the address is already known. I record the time in _lastHeard straight after the signature and self checks, before either membership test. The position is essential: once a discovered address has been merged into _included, the first test returns false, so recording any later would refresh nothing for precisely the peers that need refreshing.

For the decision itself I want a single thread to take addresses out. MasterThread already owns the merge and the rebuild, so expireDiscovered runs there, just before the _reconfigure check, and the rebuild follows in the same pass. Doing it in the discovery thread looks tempting because the timestamps originate there, but it would remove entries from _included and _discovered while the master may be walking them by index.

The reverse hazard remains: the discovery thread walks the same lists by index while the master may now shrink them. A size check followed by a get can then run past the end, and the resulting runtime exception is not an IOException. I therefore replace the two search loops with contains, which Vector performs under its own lock, and let the debug listing work on a clone. The search results are the same as before, because the loops compare with equals and contains does too. Inside expireDiscovered a backwards walk is safe, as the other thread only appends.

Telling discovered peers from configured ones needs no extra bookkeeping. An address from an Include key fails the first membership test and so does not enter _discovered, which means everything in _discovered is there because of a broadcast. Expiry walks only that list and removes the matching entry from _included if the merge has already put it there. If the merge has not happened yet, removeElement simply finds nothing.

Take DiscoveryTimeout set to 600 and a peer last heard at time T. Today a check at T plus 600001 ms, or a week later, still finds the address known and leaves it alone. With the new code _discoveryTimeout is 600000, so at T plus 600001 the oldest acceptable time is T plus 1, T is smaller, and the peer is dropped. At exactly T plus 600000 the two values are equal and it stays. If it broadcasts again afterwards, neither list contains it, so it is reported as new and comes back by the ordinary route.

The key is read in rereadDynamicParameters beside Holdoff, in seconds and multiplied by 1000 in the same way, so it can change without a restart. Zero or a negative number gives 0, and expireDiscovered returns at once, which keeps existing installations exactly as they are. I prefer that default to a generous one, because silently dropping peers is not something an upgrade should start doing.

Very small values are a trap. Dropping a unit sets _reconfigure, and the rebuild stops all the workers and gives them 3 seconds to exit, so a timeout shorter than the natural gap between broadcasts would make healthy peers disappear and return in a loop. From the discovery schedule that gap is probably just under two minutes at worst, which should be confirmed against the sending loop. I set the floor at 180 seconds: a configured 60 becomes 180 with an info message, while 180 itself is accepted unchanged and silently.

Excluded units deserve a moment. One can still broadcast and land in _discovered, although no worker is built for it. When it goes silent I remove it like the others, but I leave _reconfigure alone, since rebuilding every connection for a unit that never had one would be pure disturbance.

Two limits I accept. Liveness is judged by discovery broadcasts alone, so a peer whose broadcasts stop arriving is dropped even if its TCP connection still works; since broadcasts are how it was found, that seems a fair rule for an opt-in setting. The clock is System.currentTimeMillis, as elsewhere in this code, so a large forward step of the system time can expire everybody once, after which they are rediscovered. Entries in _lastHeard are never removed, which guarantees that every address in _discovered has a time, at the cost of one small entry per address heard.

A test should pin down the boundary on both sides, that a listed address outlives any timeout, that a repeat broadcast from an already merged peer postpones its expiry, and that a dropped peer is accepted again. It should also check that 0, a negative value and a missing key never drop anyone, and that 60 behaves as 180. An excluded unit that expires should leave _reconfigure untouched.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -123,16 +124,26 @@
     private boolean _recursiveSNSCAL = false;
 
     /**
-     * Addresses from Include1..Include4, merged with discovered addresses by MasterThread; workers
-     * are built from this list minus _excluded.
+     * Addresses from Include1..Include4, merged with discovered addresses by MasterThread, which
+     * also takes expired ones out again; workers are built from this list minus _excluded.
      */
     private Vector _included = null;
     private Vector _excluded = null;
     /**
      * Addresses found by discovery and not already included; reset whenever the dynamic parameters
-     * are reread.
+     * are reread, and thinned out by expireDiscovered when a timeout is set.
      */
     private Vector _discovered = new Vector();
+    /**
+     * Time in milliseconds of the last discovery broadcast from each peer, as a Long keyed by
+     * address; an entry is written before the address can enter _discovered.
+     */
+    private Hashtable _lastHeard = new Hashtable();
+    /**
+     * Silence in milliseconds after which a discovered unit is dropped, from the
+     * "DiscoveryTimeout" key given in seconds; 0 means never.
+     */
+    private long _discoveryTimeout = 0;
     /**
      * Current CTWorker list; null while none have been built.
      */
@@ -153,6 +164,11 @@
      * Default "Holdoff" in seconds; 60 becomes 60000 ms in rereadDynamicParameters.
      */
     private static long KBTRI_HOLDOFF_TIME = 60;
+    /**
+     * Smallest "DiscoveryTimeout" in seconds; a live peer can be silent for close to two minutes
+     * between its broadcasts.
+     */
+    private static final long DISCOVERY_TIMEOUT_MIN = 180;
 
     /**
      * The netstat thread switches on the literals 1 and 2, which match these values.
@@ -302,8 +318,42 @@
 	// Example: Holdoff = 30 gives 30000 ms; with no key, the 60 s default gives 60000 ms.
 	_triggerHoldoff = getConfig().getLong("Holdoff", KBTRI_HOLDOFF_TIME) * 1000;
 
+	// Zero or negative keeps discovered units for good.
+	long timeout = getConfig().getLong("DiscoveryTimeout", 0);
+	if (timeout > 0 && timeout < DISCOVERY_TIMEOUT_MIN) {
+	    UserMsg.info(_moduleName + ": DiscoveryTimeout " + timeout +
+			 " is too short, using " + DISCOVERY_TIMEOUT_MIN);
+	    timeout = DISCOVERY_TIMEOUT_MIN;
+	}
+	_discoveryTimeout = timeout > 0 ? timeout * 1000 : 0;
+
 	// flag the main thread to reconfigure
 	_reconfigure = true;
+    }
+
+
+    /**
+     * Drops discovered units that have been silent for longer than the discovery timeout. Called
+     * only from MasterThread, so that a single thread takes addresses out of the lists.
+     */
+    private void expireDiscovered() {
+	if (_discoveryTimeout <= 0)
+	    return;
+
+	long oldest = System.currentTimeMillis() - _discoveryTimeout;
+	// Backwards, so a removal does not shift the entries still to be checked.
+	for (int i=_discovered.size()-1; i>=0; i--) {
+	    String addr = (String)_discovered.get(i);
+	    if (((Long)_lastHeard.get(addr)).longValue() < oldest) {
+		_discovered.removeElementAt(i);
+		_included.removeElement(addr);
+		UserMsg.log("Network Trigger discovery: "+addr+
+			    " dropped, not heard for "+(_discoveryTimeout/1000)+" seconds");
+		// An excluded unit has no worker, so nothing needs rebuilding for it.
+		if (! _excluded.contains(addr))
+		    _reconfigure = true;
+	    }
+	}
     }
 
 
@@ -564,8 +614,10 @@
 
 		    if (trigger.isDebugMask(4)) {
 			UserMsg.debug(trigger._moduleName + ": Broadcast myself as " + _localHost);
-			for (int i=0; i<trigger._discovered.size(); i++) {
-			    UserMsg.debug(trigger._moduleName + ":  Know about " + ((String)trigger._discovered.get(i)));
+			// A copy, because the master thread may drop expired units meanwhile.
+			Vector known = (Vector)trigger._discovered.clone();
+			for (int i=0; i<known.size(); i++) {
+			    UserMsg.debug(trigger._moduleName + ":  Know about " + ((String)known.get(i)));
 			}
 		    }
 
@@ -621,28 +673,17 @@
 		if (_localHost.equals(address) || (! testMagic(dp)))
 		    return false;
 
+		// Noted for known units too, since this is what keeps them from expiring.
+		trigger._lastHeard.put(address, Long.valueOf(System.currentTimeMillis()));
+
 		// already tagged as "must have"
-		boolean found = false;
 		// Addresses already in _included are skipped, because the master thread builds workers
 		// from that list anyway.
-		for (int i=0; i<trigger._included.size(); i++)
-                    if (address.equals((String)trigger._included.get(i)))
-                        {
-			    found = true;
-			    break;
-                        }
-		if (found)
+		if (trigger._included.contains(address))
 		    return false;
 
 		// previously detected?
-		found = false;
-		for (int i=0; i<trigger._discovered.size(); i++)
-                    if (address.equals((String)trigger._discovered.get(i)))
-                        {
-                            found = true;
-			    break;
-                        }
-		if (found)
+		if (trigger._discovered.contains(address))
 		    return false;
 
 		// we have a new FTS
@@ -703,6 +744,10 @@
 		boolean ccb = trigger.isConfigChanged();
 		if (ccb)
 		    trigger.rereadDynamicParameters();
+
+		// Sets _reconfigure when a unit with a worker has gone silent, so the rebuild happens in
+		// this same pass.
+		trigger.expireDiscovered();
 
 		if (trigger._reconfigure) {
 
